The routing test only proves that an answer reaches the right callback for one status per ending: 1001, 1002 and 1015. Nothing shows that the part before the ending is ignored, nothing shows that a second answer ending in 015 calls loginOut again, and the handleNoData entry omits the task id, so a no-data answer delivered with the wrong id would pass. The test should pin down that only the ending decides the route, whatever the prefix, and that each no-data callback carries the id of the request that was sent.

RouteActivity logs every overridden callback as one string so a single assertion covers several facts at once. updateSuccess logs "success", the task id and the full status. updateError logs "error", the task id and the exception. handleNoData is the odd one out: it logs only "nodata " followed by statusMsg. As a result, the no-data step in answersAreRoutedByTheirStatusEnding checks the message text but never checks which request the callback belongs to. If BaseActivity passed a stale or empty task id to handleNoData, that assertion would still pass.

The first fix is to bring handleNoData in line with the other two callbacks and log the task id between the tag and the message. For the existing step, send("1002", "") returns some id such as a "serial…" string. Today the log holds "nodata 没有数据". With the id logged, it holds "nodata " + id + " 没有数据". The existing assertion therefore captures the id returned by send and expects it in the string. This tightens the check without loosening it. The javadoc on RouteActivity talks about comparing the task id and status in one assertion, and every logged callback now carries the task id, so I reword it to say so.

The second gap concerns the ending rule. The class comment says routing goes "by the end of its status", and the server echoes whatever status follows /status/. Yet every existing request uses the prefix 1. A routing implementation that compared whole statuses against "1001", "1002" and "1015" would pass the current test just as well as one that looks at the last three characters. Sending statuses with other prefixes separates the two. A new test method sends "7001" and expects "success " + id + " 7001", which also shows that updateSuccess gets the full status and not just the ending. It then sends "9002" and expects an entry that starts with "nodata " + id + " ".

For the 9002 case I deliberately check only the prefix of the entry. The comment on the existing step says handleNoData gets "that status's text". I would have to confirm that 9002 maps to the same text as 1002 before asserting the exact string, and the point of this case is the route and the id, not the wording. A prefix check still fails if the answer goes to any other callback or carries another request's id.

The third gap is repetition of loginOut. The existing test asserts app.loginOuts is 1 after a single 1015. It says nothing about a second expired-token answer, and a guard that swallowed later logouts would go unnoticed. The new method sends "3015" and expects the count to reach 1, then sends "1015" and expects 2. After the second request, the latest toast must again be the token message. The calls list must stay empty, because the loginOut path reaches none of the logged callbacks. The existing test already relies on that last point when it asserts the list is empty at the end.

I keep this as a separate test method rather than appending to the existing one. Robolectric gives each test a fresh application, so loginOuts starts at 0 and the counts 1 and 2 are exact. Appending would make the new expectations depend on what the earlier steps already did to the counter. Each request is still awaited with awaitAnswer before the next is sent. That keeps the log, loginOuts and the latest toast tied to the request just sent, as the file's header comment requires.

I considered also logging updateFailed, since the header lists it as a route. I do not know its exact signature in BaseActivity, so an override could fail to compile. The failure path also stays covered through its toast. I also considered changing the no-network test, but it already checks the id and the 200 ms boundary, and nothing in this change touches it.

Edge cases: send must return the id before the answer arrives, which the existing test already assumes when it compares against the id after awaiting. Reassigning id for the 9002 request ensures the nodata entry is compared with the second request's id, not the first's. If the routing looked at more than the ending, the 7001 step would fail first with a missing entry, since calls.remove(0) on an empty list throws. That failure is loud enough to point at the cause.

@@ -46,7 +46,8 @@
 
     /**
      * Logs each callback as one string so a test can compare the task id and status in a single
-     * assertion.
+     * assertion. Every logged entry carries the task id right after its tag, so an answer handed
+     * to the wrong request shows up in the comparison.
      */
     public static class RouteActivity extends BaseActivity {
         final List<String> calls = new ArrayList<String>();
@@ -66,7 +67,7 @@
 
         @Override
         public void handleNoData(String taskId, String statusMsg) {
-            calls.add("nodata " + statusMsg);
+            calls.add("nodata " + taskId + " " + statusMsg);
         }
 
         @Override
@@ -105,10 +106,10 @@
         // Status "1001" ends in 001, so it reaches updateSuccess with the full status.
         assertEquals("success " + id + " 1001", activity.calls.remove(0));
 
-        activity.send("1002", "");
+        id = activity.send("1002", "");
         awaitAnswer(activity);
-        // An ending of 002 reaches handleNoData with that status's text.
-        assertEquals("nodata 没有数据", activity.calls.remove(0));
+        // An ending of 002 reaches handleNoData with its task id and that status's text.
+        assertEquals("nodata " + id + " 没有数据", activity.calls.remove(0));
 
         activity.send("1015", "");
         awaitAnswer(activity);
@@ -119,6 +120,32 @@
         activity.send("1004", "保存");
         awaitAnswer(activity);
         assertEquals("操作失败,保存不成功", toastText());
+        assertTrue(activity.calls.isEmpty());
+    }
+
+    @Test
+    public void onlyTheStatusEndingDecidesTheRoute() throws Exception {
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        SupportTestApp app = (SupportTestApp) BaseApp.getInstance();
+
+        // Another prefix before 001 still reaches updateSuccess, which receives the full status.
+        String id = activity.send("7001", "");
+        awaitAnswer(activity);
+        assertEquals("success " + id + " 7001", activity.calls.remove(0));
+
+        // The same holds for 002: handleNoData receives the id of the request just sent.
+        id = activity.send("9002", "");
+        awaitAnswer(activity);
+        assertTrue(activity.calls.remove(0).startsWith("nodata " + id + " "));
+
+        // Every answer ending in 015 calls loginOut again, whatever comes before the ending.
+        activity.send("3015", "");
+        awaitAnswer(activity);
+        assertEquals(1, app.loginOuts);
+        activity.send("1015", "");
+        awaitAnswer(activity);
+        assertEquals(2, app.loginOuts);
+        assertEquals("无效的授权令牌，请重新登陆", toastText());
         assertTrue(activity.calls.isEmpty());
     }
 
